The local-service tests exercise paging with only one window per entity, and it lies well inside the stored rows. Nothing shows what happens when a window runs past the last row or starts beyond it, or that consecutive pages together give each row exactly once. The record-life tests also check the rows left after a delete, but not the count or the lookup of a deleted id. Both services should have these cases covered, because callers page through these records and rely on a deleted record really being gone.

The two record-life tests each store three rows and then check paging with a single range. For watchings the range is 1 to 3, which comes back as two rows, and the comment there says the start is inclusive and the end exclusive. For demonstration classes the range is 0 to 1, which comes back as one row. Both windows sit wholly inside the three stored rows, so the tests say nothing about the edges of the data. The edges are where paging code usually goes wrong. A caller that walks pages of fixed size always ends on a page that runs past the last row, and it may ask for one page more than there is.

I want two properties pinned down for each service. First, a window that runs past the end is cut back to the rows that exist, and a window that starts at or after the count comes back empty. Second, two neighbouring windows together give every stored row exactly once. The second property is what a caller walking pages depends on, and one window on its own cannot show it.

Take three stored rows. Under the current tests, a call such as getClassWatchings(2, 10) is never made. I expect it to give one row, position 2 only. getClassWatchings(3, 5) should give an empty list, not an error. Pages (0, 2) and (2, 4) should give two ids and one id, four positions asked for in all, and the union of those ids should be exactly {1, 2, 3} with three entries and no repeat. The demonstration-class service should behave the same way for getDemonstrationClasses. The new tests assert exactly these sizes and sets.

I keep these cases out of the record-life tests and give each service its own test. The record-life tests already delete rows partway through, and by the end only row 3 is left. Paging edges are easier to read and reason about against a fresh, full set of three rows. The @Before method empties the store through TestRows.clear, so each new test starts from nothing and its counts hold.

Ordering needs care. The existing tests only compare id lists after everything but row 3 is gone, so a list of one element never has to assume an order. Nothing in the test shows the order in which the service returns rows when no comparator is given. Comparing the page contents to an ordered list like [1, 2] and [3] would rest on an assumption I can't back up, since the order probably depends on the store. So I collect the ids of both pages into one list and check two things: its size is 3, which rules out a row given twice, and as a HashSet it equals {1L, 2L, 3L}. I also check that the union equals the id set from the -1, -1 call, which the existing comment describes as QueryUtil.ALL_POS, asking for every row. That ties the pages back to the full listing.

This still assumes the order is stable between two calls on the same untouched data. A page split would be useless to callers without that, so it is fair for the test to require it.

For the record-life tests, the existing final assertion shows that the remaining rows come down to [3]. It doesn't separately check getClassWatchingsCount or getDemonstrationClassesCount after the deletes. It doesn't check that a deleted id acts like a missing one either. The missing-id test already shows that fetch gives null for an unknown id and get throws the entity's own NoSuch exception. A deleted id should behave exactly the same. So after the two deletes I assert a count of 1. I assert that fetch gives null for ids 1 and 2, one deleted by id and one by model. I assert that get on id 1 throws NoSuchClassWatchingException, or NoSuchDemonstrationClassException for the other service. I use the same try, fail, catch shape the file already uses, so the style stays consistent and no new assertion library is needed.

Checking both delete paths matters because they differ. deleteClassWatching(1) goes by primary key, and deleteClassWatching(watching) goes by the model that was fetched and updated earlier in the same test. If the by-model delete only detached the instance, the id list might still drop it, but I'd rather pin the count and the fetch too.

The rows for the new tests reuse the exact arguments of the record-life tests: watching(1, 3, 5, 7, NO_REVIEW) and its siblings, and demonstration(…, new Date(1700000000000L), 1). These calls are known to produce valid rows, and reusing them means the new tests carry no new assumptions about TestRows.

The new code needs ArrayList, HashSet and List from java.util, and only those standard classes are added to the imports. Everything else it calls is already used in the file in the same way. No check is dropped or loosened. The existing window assertions and the final id-list assertions stay as they are.

The header comment says a third test covers ids that are not stored. With paging tests added after each record-life test, the class no longer has just three tests. I reword the comment to name the paging-edge tests as well as the missing-id test, so it stays true.

A few edge cases I leave aside on purpose. A negative start other than the ALL_POS pair, and an end smaller than the start, have no obvious right answer that the code in front of me settles. Asserting one would turn a guess into a requirement. The tests I add pin down behaviour that any page-walking caller needs: cut back at the end, empty past the end, and a whole, repeat-free split.

@@ -1,7 +1,8 @@
 /*
  * Runs the local-service Utils for watching records and demonstration classes through a whole
- * record life: create, add, read, count, page, update and delete. A third test covers ids that are
- * not stored. @Before empties the store through TestRows.clear, so each test's counts and id lists
+ * record life: create, add, read, count, page, update and delete. For each service a further test
+ * pages past the end of the rows and checks that neighbouring pages split the rows, and another test
+ * covers ids that are not stored. @Before empties the store through TestRows.clear, so each test's counts and id lists
  * start from nothing. TestRows.watching and demonstration build the rows, and ids reduces a model
  * list to its ids for comparison.
  */
@@ -24,8 +25,11 @@
 import com.pelmevia.service.ClassWatchingLocalServiceUtil;
 import com.pelmevia.service.DemonstrationClassLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,35 @@
 		ClassWatchingLocalServiceUtil.deleteClassWatching(1);
 		ClassWatchingLocalServiceUtil.deleteClassWatching(watching);
 		assertEquals(Arrays.asList(3L), ids(ClassWatchingLocalServiceUtil.getClassWatchings(-1, -1)));
+		// Deleted ids count as missing: the count drops, fetch gives null and get throws.
+		assertEquals(1, ClassWatchingLocalServiceUtil.getClassWatchingsCount());
+		assertNull(ClassWatchingLocalServiceUtil.fetchClassWatching(1));
+		assertNull(ClassWatchingLocalServiceUtil.fetchClassWatching(2));
+		try {
+			ClassWatchingLocalServiceUtil.getClassWatching(1);
+			fail();
+		} catch (NoSuchClassWatchingException expected) {
+		}
+	}
+
+	@Test
+	public void classWatchingPagingEdges() throws Exception {
+		ClassWatchingLocalServiceUtil.addClassWatching(watching(1, 3, 5, 7, NO_REVIEW));
+		ClassWatchingLocalServiceUtil.addClassWatching(watching(2, 3, 5, 8, NO_REVIEW));
+		ClassWatchingLocalServiceUtil.addClassWatching(watching(3, 3, 5, 9, NO_REVIEW));
+
+		// An end past the last row is cut back to the rows there are, and a start at or past the
+		// count gives an empty page rather than an error.
+		assertEquals(1, ClassWatchingLocalServiceUtil.getClassWatchings(2, 10).size());
+		assertEquals(0, ClassWatchingLocalServiceUtil.getClassWatchings(3, 5).size());
+
+		// Two neighbouring pages share no row and together give every stored id once; the order
+		// within a page is not assumed, so the ids are compared as sets.
+		List<Long> paged = new ArrayList<Long>(ids(ClassWatchingLocalServiceUtil.getClassWatchings(0, 2)));
+		paged.addAll(ids(ClassWatchingLocalServiceUtil.getClassWatchings(2, 4)));
+		assertEquals(3, paged.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), new HashSet<Long>(paged));
+		assertEquals(new HashSet<Long>(paged), new HashSet<Long>(ids(ClassWatchingLocalServiceUtil.getClassWatchings(-1, -1))));
 	}
 
 	@Test
@@ -91,6 +124,31 @@
 		DemonstrationClassLocalServiceUtil.deleteDemonstrationClass(1);
 		DemonstrationClassLocalServiceUtil.deleteDemonstrationClass(demonstrationClass);
 		assertEquals(Arrays.asList(3L), ids(DemonstrationClassLocalServiceUtil.getDemonstrationClasses(-1, -1)));
+		assertEquals(1, DemonstrationClassLocalServiceUtil.getDemonstrationClassesCount());
+		assertNull(DemonstrationClassLocalServiceUtil.fetchDemonstrationClass(1));
+		assertNull(DemonstrationClassLocalServiceUtil.fetchDemonstrationClass(2));
+		try {
+			DemonstrationClassLocalServiceUtil.getDemonstrationClass(1);
+			fail();
+		} catch (NoSuchDemonstrationClassException expected) {
+		}
+	}
+
+	@Test
+	public void demonstrationClassPagingEdges() throws Exception {
+		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(1, 3, 5, new Date(1700000000000L), 1));
+		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(2, 4, 5, new Date(1700000000000L), 1));
+		DemonstrationClassLocalServiceUtil.addDemonstrationClass(demonstration(3, 4, 6, new Date(1700000000000L), 1));
+
+		// As with watchings, pages are cut back at the end and empty past it.
+		assertEquals(1, DemonstrationClassLocalServiceUtil.getDemonstrationClasses(2, 10).size());
+		assertEquals(0, DemonstrationClassLocalServiceUtil.getDemonstrationClasses(3, 5).size());
+
+		List<Long> paged = new ArrayList<Long>(ids(DemonstrationClassLocalServiceUtil.getDemonstrationClasses(0, 2)));
+		paged.addAll(ids(DemonstrationClassLocalServiceUtil.getDemonstrationClasses(2, 4)));
+		assertEquals(3, paged.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), new HashSet<Long>(paged));
+		assertEquals(new HashSet<Long>(paged), new HashSet<Long>(ids(DemonstrationClassLocalServiceUtil.getDemonstrationClasses(-1, -1))));
 	}
 
 	@Test
